The remote config repository answers every read from Varioqub, so the app has no way to see how it behaves with a particular value for a key unless that value is served remotely. We want to pin a value for a single key at run time, have the string, boolean, double and long reads all honour it, and be able to drop one pinned value or all of them. A pinned value should follow the text rules the typed reads already use. It should last only for the running process, and keys without one must read exactly as today.

All four getters have a single source today. getString returns Varioqub.getString(key.key), or null if that call throws. getBoolean, getDouble and getLong each try the matching typed call on Varioqub and, when it throws, parse the raw string from Varioqub instead. Nothing comes before Varioqub in any of them, so a developer who wants to see the app with another value for one key has to get that value served remotely. I want a local value that takes precedence over the remote one.

I store the local values in a ConcurrentHashMap called overrides. Getters may well be called from several threads while a debug screen changes a value, and this map makes each single lookup and write safe without a lock. It is keyed by key.key and not by the RemoteConfigKeys entry, because every Varioqub read in these getters already uses key.key. If two entries have the same string key, they read the same remote value now, and they will also share an override.

Values are kept as String and not as Any. A raw string is the one form that all four getters can already interpret, since each typed getter has a parsing rule for it in its catch branch. With Any I would need casts, and I would have to decide what getLong does with a stored Double. With String, an override acts like raw remote text, and the existing rules decide what each getter returns.

That means each parsing rule is needed in two situations: for an override and for the retry after a failed typed read. I could copy the expression into both places in each getter, but then the two copies could drift apart. Instead, I add a private readTyped function that takes the key, a typed read and a parser. It returns the parsed override when there is one. Otherwise it tries the typed read and parses the raw Varioqub string if that read throws. The three typed getters then contain only what differs between them. The function is inline, so passing the two lambdas creates no function objects on each read.

The getters change as follows. Suppose a key's remote value is false and I set the override " TRUE ". Under the present lines there is nowhere to put that text, and getBoolean returns false from Varioqub. Under the new lines getBoolean finds the override, trims it, compares it with "true" ignoring case and returns true. getString returns " TRUE " with its spaces, because it hands back the stored text as it is. For a numeric key, the override "1,5" gives 1.5 from getDouble, because the comma is still replaced by a dot before parsing.

An override that does not parse needs a decision. With "12.0" as the override, getDouble returns 12.0, but getLong returns null because toLongOrNull accepts only whole numbers. I could let getLong fall through to Varioqub in that case, and a plain elvis chain would do exactly that. However, getString would then return the override while getLong returned the remote number for the same key, which is confusing when someone is checking a value. So readTyped tests whether an override exists, not whether its parsed result is null, and it returns null here. This matches what getLong already returns when the raw remote text is unparsable.

For a key without an override, results and failures stay as they are. getString still turns any throwable into null. In the typed getters, a throwable from the typed call still leads to the raw string, and if Varioqub.getString throws at that point as well, the exception still leaves the getter. The comment in getBoolean that describes this now belongs to readTyped, since the retry happens there for all three types. The header comment says that reads go straight to Varioqub, so it has to mention the overrides as well.

Two public functions control the map. setOverride stores a value, or removes the key's override when the value is null, and clearOverrides empties the map. An empty string is a real value and not a removal, so getString returns it as it is, getBoolean gives false and the numeric getters give null. I do not save overrides anywhere. A forgotten one therefore disappears with the process, which is safer than a value that quietly persists across restarts.

Both functions live on RemoteConfigRepositoryImpl and not on the RemoteConfigRepository interface, just as awaitInit is a plain member without the override modifier. Adding them to the interface would affect its other implementations, if there are any. Existing code already casts to RemoteConfigRepositoryImpl to call getString, so a debug screen can reach the new functions in the same way. The constructor keeps its three parameters, so the module definition that builds the repository needs no change.

A test should pin down that an override wins in all four getters, that " TRUE " and "1,5" parse as described, and that "12.0" gives null from getLong even when Varioqub has a valid number. It should also check that setting null and calling clearOverrides both bring the remote value back. For keys without an override, it should make the typed read throw and confirm that the raw string is still parsed. Varioqub is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -2,8 +2,8 @@
  * Sets up Varioqub as soon as the repository is built: client features from the beta setting,
  * defaults for every RemoteConfigKeys entry, then a first activation, so reads return defaults
  * before any load. load() activates again and sets the initialized flag that awaitInit suspends
- * on. Reads go straight to Varioqub by each key's string key. getString turns any throwable into
- * null, while the typed getters retry through the raw string.
+ * on. Reads check the in-memory overrides first, then go to Varioqub by each key's string key.
+ * getString turns any throwable into null, while the typed getters retry through the raw string.
  */
 package com.zenlera.mydomru.remoteConfig.varioqub.impl
 
@@ -13,6 +13,7 @@
 import com.yandex.varioqub.appmetricaadapter.AppMetricaAdapter
 import com.yandex.varioqub.config.Varioqub
 import com.yandex.varioqub.config.VarioqubSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import app.config4.RemoteConfigSettings
@@ -27,6 +28,9 @@
      * Starts false and only load() sets it true; it never goes back to false here.
      */
     val initialized = MutableStateFlow(false)
+
+    // Raw local values by string key. They are never saved, so a new process starts without any.
+    private val overrides = ConcurrentHashMap<String, String>()
 
     init {
         Varioqub.init(
@@ -52,12 +56,30 @@
     }
 
     /**
-     * Any throwable, not just a missing key, becomes null.
+     * Returns the override as it was set, if there is one. Otherwise reads Varioqub, where any
+     * throwable, not just a missing key, becomes null.
      */
-    override fun getString(key: RemoteConfigKeys): String? = try {
+    override fun getString(key: RemoteConfigKeys): String? = overrides[key.key] ?: try {
         Varioqub.getString(key.key)
     } catch (e: Throwable) {
         null
+    }
+
+    /**
+     * Makes all getters answer [key] from [value] instead of Varioqub; null removes the override.
+     * Entries with the same string key share one override.
+     */
+    fun setOverride(key: RemoteConfigKeys, value: String?) {
+        if (value == null) {
+            overrides.remove(key.key)
+        } else {
+            overrides[key.key] = value
+        }
+    }
+
+    // Removes every override, so that all keys read from Varioqub again.
+    fun clearOverrides() {
+        overrides.clear()
     }
 
     // Suspends until the initialized flag becomes true.
@@ -65,27 +87,36 @@
         initialized.first { it }
     }
 
-    // Each getter falls back to parsing the raw string value when the typed read fails.
-    override fun getBoolean(key: RemoteConfigKeys): Boolean? = try {
-        Varioqub.getBoolean(key.key)
-    } catch (e: Throwable) {
-        // Case-insensitive after trimming: " TRUE " gives true, "yes" or "1" gives false. If
-        // getString throws here too, the exception leaves the getter.
-        Varioqub.getString(key.key).trim().equals("true", true)
+    // An override is always parsed, even to null, and never mixed with the remote value. Without
+    // one, the raw string value is parsed when the typed read fails. If getString throws here
+    // too, the exception leaves the getter.
+    private inline fun <T> readTyped(
+        key: RemoteConfigKeys,
+        read: (String) -> T?,
+        parse: (String) -> T?,
+    ): T? {
+        val overridden = overrides[key.key]
+        if (overridden != null) return parse(overridden)
+        return try {
+            read(key.key)
+        } catch (e: Throwable) {
+            parse(Varioqub.getString(key.key))
+        }
     }
 
-    override fun getDouble(key: RemoteConfigKeys): Double? = try {
-        Varioqub.getDouble(key.key)
-    } catch (e: Throwable) {
-        // A decimal comma is accepted: "1,5" becomes 1.5; unparsable text gives null.
-        Varioqub.getString(key.key).trim().replace(',', '.').toDoubleOrNull()
+    override fun getBoolean(key: RemoteConfigKeys): Boolean? = readTyped(key, { Varioqub.getBoolean(it) }) {
+        // Case-insensitive after trimming: " TRUE " gives true, "yes" or "1" gives false.
+        it.trim().equals("true", true)
     }
 
-    override fun getLong(key: RemoteConfigKeys): Long? = try {
-        Varioqub.getLong(key.key)
-    } catch (e: Throwable) {
+    override fun getDouble(key: RemoteConfigKeys): Double? = readTyped(key, { Varioqub.getDouble(it) }) {
+        // A decimal comma is accepted: "1,5" becomes 1.5; unparsable text gives null.
+        it.trim().replace(',', '.').toDoubleOrNull()
+    }
+
+    override fun getLong(key: RemoteConfigKeys): Long? = readTyped(key, { Varioqub.getLong(it) }) {
         // Only whole numbers parse: "12.0" gives null.
-        Varioqub.getString(key.key).trim().toLongOrNull()
+        it.trim().toLongOrNull()
     }
 
 }
